The row actions on the exchange requests list pass through private methods that only forward to another call, and the detail and confirm actions take separate routes to the same details screen. Someone tracing a tap has to follow needless hops to learn this. Make the path from each action to its effect direct, with a single way to open the details, and keep behaviour identical for users.

Two row actions end in the same place. A detail tap goes to `openRateDetails`, a confirm tap goes to `openConfirmDetails`, and both bodies are the single call `navigateToRateDetails(rateItem.id)`. That makes three private methods for one navigation. The only thing separating the two entry points is their name, which suggests that confirming does something different; a KDoc on `openConfirmDetails` then has to explain that it does not. On the reject side, `validateRejection` takes the model and a row only to call `model.rejectionValidation(rateItem.id)`, and `rejectRequest` takes the model and an id only to call `model.reject(id)`. Neither adds a condition, a conversion or any UI work.

I keep `openRateDetails` as the only way to the details screen and give it the `findNavController().navigate(...)` body directly, reading `rateItem.id` where the argument is built. It is the better survivor than `navigateToRateDetails` because both listeners already hold a `RateItem`, so neither has to unpack the id. The confirm listener then calls `openRateDetails` as well. The remark that confirm opens the same screen with the same id is still useful, since a reader could take the shared call for a slip, so it moves to the listener registration, where the question now arises.

For the reject flow I call the model from the two lambdas. Dropping only the duplicated navigation would be a smaller step, but it would leave the other two forwarding methods with the same fault. I do not want to fold the two reject steps together: the first click only asks for validation, and the actual rejection has to wait for the confirm sheet. With the calls written in place, that split is easier to see, because `rejectionValidation` sits under the comment that describes it and `reject` sits inside `showConfirmDialog`.

Take a row whose id is "42". Today a confirm tap runs `openConfirmDetails`, then `navigateToRateDetails("42")`, and navigates with `rateId` "42"; afterwards it runs `openRateDetails` and navigates with the same `rateId`, exactly as a detail tap does. A reject tap still reaches `model.rejectionValidation("42")`. If `rejectValidation` then emits "42", the sheet opens and its callback calls `model.reject("42")`; if it emits an empty string, the `isNotEmpty()` check still prevents the sheet from opening. Inside the callback, `it` remains the emitted id, because `onReject` takes no parameters and so introduces no `it` of its own.

All the methods that disappear are private, so nothing outside the fragment can depend on them. A test should pin down that detail and confirm taps on one row navigate with the same `rateId`, that a reject tap asks for validation without calling `reject`, and that `reject` receives the validated id only once the sheet is confirmed.

@@ -72,8 +72,9 @@
             setDetailClickedListener { rateItem -> openRateDetails(rateItem) }
             // Reject does not remove anything directly; it only starts validation, and the actual
             // rejection waits for the confirm sheet.
-            setRejectClickedListener { rateItem -> validateRejection(model, rateItem) }
-            setConfirmClickedListener { rateItem -> openConfirmDetails(rateItem) }
+            setRejectClickedListener { rateItem -> model.rejectionValidation(rateItem.id) }
+            // Confirm opens the same details screen as a detail tap, with the same id.
+            setConfirmClickedListener { rateItem -> openRateDetails(rateItem) }
         }
 
         // Retry reloads without setting the swipe spinner, unlike a pull to refresh.
@@ -127,7 +128,7 @@
             // An empty id means there is nothing to confirm. Otherwise the same id is captured by
             // the dialog callback and sent to reject only if the user confirms.
             if (it.isNotEmpty()) {
-                showConfirmDialog { rejectRequest(model, it) }
+                showConfirmDialog { model.reject(it) }
             }
         }
     }
@@ -143,34 +144,9 @@
     }
 
     private fun openRateDetails(rateItem: RateItem) {
-        navigateToRateDetails(rateItem.id)
-    }
-
-    private fun validateRejection(
-        model: MyRequestsViewModel,
-        rateItem: RateItem
-    ) {
-        model.rejectionValidation(rateItem.id)
-    }
-
-    private fun rejectRequest(
-        model: MyRequestsViewModel,
-        id: String
-    ) {
-        model.reject(id)
-    }
-
-    /**
-     * Confirm opens the same details screen as a detail tap, with the same id.
-     */
-    private fun openConfirmDetails(rateItem: RateItem) {
-        navigateToRateDetails(rateItem.id)
-    }
-
-    private fun navigateToRateDetails(rateId: String) {
         findNavController().navigate(
             MyRequestListFragmentDirections.actionMyRequestListFragmentToPreferentialRateDetails(
-                rateId = rateId
+                rateId = rateItem.id
             )
         )
     }
